The tests for the older screens start each screen, wait for its data and stop there. Nobody checks what happens when a user switches away and comes back, or when the screen is finally closed, so a screen that blanks its lesson, finishes itself in the background or crashes on the way out still passes. The course detail, both live detail screens, the course categories and the message list should each be shown to hold the same content after a return, and to close cleanly at the end of their test. Everything checked today on opening must stay checked.

The header comment sums up what these tests do now: a screen is built from an Intent, the test waits until a named view reads the expected text, the window is laid out at phone size, and the text and the not-finished state are asserted. All of that concerns one moment, the first display. The builder chain in open is setup() followed by get(), so the controller that could drive the screen any further is thrown away on the same line that creates it.

That is the cause of the gap. Without the controller no test can pause, stop, resume or destroy the screen it started. The categories and message tests have the same shape, each calling buildActivity, setup and get in one expression. Code in these five screens that runs on pause or stop, on a second resume, or on destroy is never reached by the test that opens them.

The first return is where older screens tend to go wrong. A resume handler that resets a view before asking the server again does no harm on opening, because the answer has yet to arrive. On a later resume it wipes text the user has already been reading. I don't know that any of these screens does this, and I have to check each one if its test fails, but today nothing would tell me.

So I want to keep the controller. A small start method builds and sets up the screen, stores the controller in a field and returns the activity. JUnit makes a new instance of the test class for every test method, so the field begins as null each time and one test cannot pick up another's screen. This is also why open and start become instance methods. Their callers are test methods, so nothing changes for them.

leaveAndReturn then does what the system does when another app comes to the front and goes away again: pause, stop, restart, resume on the same activity object. Afterwards it asserts that the screen is not finishing, with a message of its own. That assertion belongs there and not only in the name check, because the categories and message tests never go through the name check and would otherwise have no guard against a screen that gives up in the background.

The waiting half of open is worth having separately, since the same wait, layout and assertions apply after a return. I let it become awaitName, which takes an activity that already exists and hands it back. open is then only a start followed by awaitName, and the three detail tests keep calling it with the same arguments. The null check before reading the view stays as it is.

Closing goes into an @After method and not at the end of each test, so a screen is also taken down when an assertion fails halfway. It pauses, stops and destroys whatever was started. If setup itself throws, the field has not been assigned yet and the method does nothing, which keeps the real error as the only one reported. An exception thrown while closing fails the test of the screen that threw it, which is the right place to see it.

I considered recreating the activity from saved state instead, as a rotation would. It is the stricter exercise, because a new instance has to load everything again, but it answers another question: whether the screens can rebuild themselves from a Bundle. Mixing the two would make a failure hard to read. Leaving and coming back is the everyday case, it needs no saved state, and it probably holds for all five screens, so I start there.

I also considered a separate return test beside each existing one. That would start every screen twice and repeat the whole opening part just to reach the new step. Continuing in the same test is cheaper, and the checks can be shared: the catalogue wait, the two lesson assertions, the categories and the messages each move into a helper that the test calls before and after the return. The expected catalogue, category and message texts therefore cannot drift apart between the two moments.

Take the live detail with course id 3. Under the present lines the title is awaited as 护理公开直播, tv_title is compared with 第一讲, live_detail_name with 护理公开直播, and the test ends. Suppose the screen cleared tv_title on every resume. The first clear comes before the data, so all of this passes. Under the new lines the screen is stopped and resumed, tv_title then reads as an empty string, and the second comparison with 第一讲 fails.

Now take the message screen and suppose it called finish() when stopped. At present the test waits for 欢迎加入, reads the screen and is done; the stop never happens, so nothing is noticed. With the new lines the same first pass succeeds, then leaveAndReturn goes through the stop, isFinishing is true and the assertion fails with its message. The login stays ahead of the start, so the messages still belong to the same user in both passes.

There is a limit I accept. When a screen keeps its old text while it asks the server again, the waits after the return are satisfied at once, and a wrong answer arriving later goes unseen. The second pass proves that the content survives the return, not that a reload is correct. Proving the latter would need changed data on the server side between the two passes, which is a different test and depends on what StandIn can do.

The catalogue deserves its own second look because, as the comment beside it says, it comes with an answer of its own. After the return I wait for the course name first and then for the catalogue, in the same order as on opening. The wait runs against the list found in the freshly laid out screen, so a list that has become hidden or empty should time out with the existing description.

What the tests should pin down is therefore: the same texts before and after a return for all five screens, no finishing on the way, and a destroy without an exception. The test that follows taps from settings to the guide starts its screens differently and is about navigation, so I leave it alone. The header comment has to change with the rest, since it describes open as doing all the work itself. Beyond that only two imports are needed, for After and for ActivityController from Robolectric, which the tests already run on.

@@ -1,9 +1,12 @@
 /*
  * Starts screens directly with the extras they read and checks that each shows what the server
- * StandIn starts holds for them. open builds the activity from an Intent, waits until the view
- * nameId reads name, lays the window out at phone size, and asserts the name and that the screen
- * has not finished. course builds that Intent with a course id under a given key. The last test
- * instead follows taps from settings through About to the guide.
+ * StandIn starts holds for them, both when it opens and after the user has been away and come
+ * back. start builds the activity from an Intent and keeps its controller, with which
+ * leaveAndReturn stops and resumes the screen and closeScreen destroys it after the test. open
+ * starts a screen and hands it to awaitName, which waits until the view nameId reads name, lays
+ * the window out at phone size, and asserts the name and that the screen has not finished. course
+ * builds the Intent with a course id under a given key. The last test instead follows taps from
+ * settings through About to the guide.
  */
 package com.quaretor.gold.main;
 
@@ -32,6 +35,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The screens of the older version that stay in the manifest (no screen opens them): each, started
@@ -61,8 +66,39 @@
         DemoApplication.getInstance().initApp(); // as a returning user's start does (Fresco for the teachers' heads)
     }
 
-    private static <T extends Activity> T open(Intent intent, Class<T> screen, int nameId, String name) throws Exception {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+    /** The controller of the screen the running test started, or null while there is none. */
+    private ActivityController<? extends Activity> started;
+
+    @After
+    public void closeScreen() {
+        // Runs after a failed test too; a screen that cannot be closed fails the test that
+        // started it.
+        if (started != null) {
+            started.pause().stop().destroy();
+        }
+    }
+
+    private <T extends Activity> T start(Intent intent, Class<T> screen) {
+        // The field is set only once setup has succeeded, so closeScreen never meets a half-built
+        // screen.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started = controller;
+        return controller.get();
+    }
+
+    private void leaveAndReturn() {
+        // What the system does when another app covers the screen and goes away again: the activity
+        // object stays the same.
+        started.pause().stop();
+        started.restart().resume();
+        assertFalse("the screen is still open after the return", started.get().isFinishing());
+    }
+
+    private <T extends Activity> T open(Intent intent, Class<T> screen, int nameId, String name) throws Exception {
+        return awaitName(start(intent, screen), nameId, name);
+    }
+
+    private static <T extends Activity> T awaitName(T activity, int nameId, String name) throws Exception {
         // The null check comes first because the view may not be in the layout until the screen
         // has set its content.
         Screens.waitFor(() -> activity.findViewById(nameId) != null
@@ -86,6 +122,13 @@
         // Course 2 is 内科查房精讲, opened as a "COURSE" type.
         Intent intent = course(CourseDetailActivity.class, Constant.COURSEID, 2).putExtra(Constant.COURSE_TYPE_KEY, "COURSE");
         CourseDetailActivity detail = open(intent, CourseDetailActivity.class, R.id.course_detail_course_name, "内科查房精讲");
+        awaitCatalogue(detail);
+        leaveAndReturn();
+        awaitName(detail, R.id.course_detail_course_name, "内科查房精讲");
+        awaitCatalogue(detail);
+    }
+
+    private static void awaitCatalogue(CourseDetailActivity detail) throws Exception {
         // the catalogue comes with an answer of its own
         Screens.waitFor("the catalogue shows", () -> Screens.shown(Screens.onPhone(detail).findViewById(R.id.course_detail_directory_recyclerView))
                 .containsAll(Arrays.asList("第一章 查房", "1.1 试听", "1.2 进阶")));
@@ -96,21 +139,38 @@
         // These two live screens read the literal key "courseId"; courses 3 and 4 are the seed's
         // two lives.
         LiveDetailNewAct live = open(course(LiveDetailNewAct.class, "courseId", 3), LiveDetailNewAct.class, R.id.title, "护理公开直播");
-        assertEquals("第一讲", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("护理公开直播", ((TextView) live.findViewById(R.id.live_detail_name)).getText().toString());
+        assertLesson(live, "护理公开直播", "第一讲");
+        leaveAndReturn();
+        awaitName(live, R.id.title, "护理公开直播");
+        assertLesson(live, "护理公开直播", "第一讲");
     }
 
     @Test
     public void classroomDetailShowsItsCourseAndLesson() throws Exception {
         ClassroomLiveDetailActivity classroom = open(course(ClassroomLiveDetailActivity.class, "courseId", 4),
                 ClassroomLiveDetailActivity.class, R.id.title, "外科小班课");
-        assertEquals("第一课", ((TextView) classroom.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("外科小班课", ((TextView) classroom.findViewById(R.id.live_detail_name)).getText().toString());
+        assertLesson(classroom, "外科小班课", "第一课");
+        leaveAndReturn();
+        awaitName(classroom, R.id.title, "外科小班课");
+        assertLesson(classroom, "外科小班课", "第一课");
+    }
+
+    /** Both live screens name the lesson and the course in views with the same ids. */
+    private static void assertLesson(Activity screen, String course, String lesson) {
+        assertEquals(lesson, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(course, ((TextView) screen.findViewById(R.id.live_detail_name)).getText().toString());
     }
 
     @Test
     public void curriculumListsTheCourseCategories() throws Exception {
-        CurriculumActivity curriculum = Robolectric.buildActivity(CurriculumActivity.class).setup().get();
+        CurriculumActivity curriculum = start(
+                new Intent(RuntimeEnvironment.getApplication(), CurriculumActivity.class), CurriculumActivity.class);
+        assertCategories(curriculum);
+        leaveAndReturn();
+        assertCategories(curriculum);
+    }
+
+    private static void assertCategories(CurriculumActivity curriculum) throws Exception {
         // Waits for the categories to arrive before laying out and reading the screen.
         Screens.waitForText(curriculum, "录播课");
         View screen = Screens.onPhone(curriculum);
@@ -121,7 +181,14 @@
     @Test
     public void myMessagesListTheUsersMessages() throws Exception {
         Screens.logIn("13800000001", "secret01");
-        MyMsgActivity messages = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        MyMsgActivity messages = start(
+                new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class), MyMsgActivity.class);
+        assertMessages(messages);
+        leaveAndReturn();
+        assertMessages(messages);
+    }
+
+    private static void assertMessages(MyMsgActivity messages) throws Exception {
         Screens.waitForText(messages, "欢迎加入");
         View screen = Screens.onPhone(messages);
         assertNotNull(Screens.shownText(screen, "我的消息"));
